When cache clearing finishes, the dialog closes at the same moment its success icon and message are set, so users never really see the confirmation. Keep the success state on screen for about a second before the dialog closes, without leaving a finished dialog behind when the screen is paused.

For the clear-cache type, showClearCacheSuccess sets the success text, makes ivSuccess visible, hides progressBar and calls dismiss() in the same block. All of this happens in one pass on the main thread, so the success state has hardly any chance to be drawn before the dialog closes. The views are prepared for a confirmation that the user effectively never gets. What is missing is a pause between setting the state and closing.

I want that pause inside the dialog, not in its callers, because the dialog already owns both the success state and the dismissal. A Runnable posted on the fragment's view after 1000 milliseconds is enough. The method keeps its signature, but a caller will notice that the dialog now stays up for about a second after the call. If the fragment is not resumed, nobody can see the confirmation, so I keep the immediate dismiss() there.

The delay opens a window in which the activity can be paused or recreated. The type is kept in the arguments so that it survives recreation, but the fact that clearing has finished is not, so a recreated dialog would probably show the cleaning spinner again with nothing left to close it unless the user cancels it. Saving that fact as well would work, but it is simpler to end the wait in onPause: cancel the callback and dismiss at once, normally before the fragment state is saved. If the fragment is already being removed, onPause only cancels the callback and does not dismiss a second time. It also clears the pending flag, so showing the same instance again starts clean.

With type 2, TYPE_CLEAR_CACHE, a call on a resumed dialog closes it immediately today; afterwards it shows the success state for 1000 milliseconds and then closes. With type 1, TYPE_UPLOADING, the call does nothing before or after. Tests should pin down that the dialog is still showing right after the call, that it is gone once the delay has passed, and that pausing during the delay closes it early and recreation does not bring it back.

@@ -29,6 +29,7 @@
         const val TYPE_CLEAR_CACHE = 2 //正在清理缓存
 
         const val KEY_TYPE = "KEY_TYPE"
+        private const val SUCCESS_SHOW_MILLIS = 1000L //清理完成提示的显示时长
 
         /**
          * Keeping the type in the arguments rather than in a field lets it survive when the system
@@ -48,6 +49,8 @@
     var progressBar: ProgressBar? = null
     var tvMessage: TextView? = null
     var ivSuccess: ImageView? = null
+    private var dismissPending = false
+    private val dismissAction = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,13 +87,28 @@
      * 清理完成
      */
     fun showClearCacheSuccess() {
-        // Any other type ignores the call, and the success state is set just before dismiss closes
-        // the dialog.
+        // Any other type ignores the call. The success state stays up for a moment before the
+        // dialog closes, unless the dialog is not resumed and nobody could see it.
         if (type == TYPE_CLEAR_CACHE) {
             tvMessage?.text = getString(R.string.clear_cache_success)
             ivSuccess?.visibility = View.VISIBLE
             progressBar?.visibility = View.GONE
-            dismiss()
+            if (isResumed) {
+                dismissPending = true
+                view?.postDelayed(dismissAction, SUCCESS_SHOW_MILLIS)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing early keeps a recreated activity from bringing the finished dialog back.
+        if (dismissPending) {
+            dismissPending = false
+            view?.removeCallbacks(dismissAction)
+            if (!isRemoving) dismiss()
         }
     }
 
